The day flags of an alarm can contradict themselves. Enabling or disabling a single day leaves the "once" state as it was, so an alarm with an active day can still report itself as one-time unless the caller repairs it. A saved value with an empty or unexpected field can also count as "every day" while one of its days reads as off. Single-day changes should keep the once state right, and all the queries should agree. Anything other than "1" should mean off and be written back as "0". Well-formed saved values must read and write exactly as before.

The class holds the seven days as a list of strings, and whatever text arrives in a field is what gets stored. Nothing on the way in decides whether a field means on or off. That decision is left to each query, and the queries do not all decide in the same way. The second weakness is the once flag, which is a separate boolean that only some of the mutating paths bring up to date.

The once flag first. setRates ends by asking hasOneRateEnabled and calling setOnce with the opposite answer, so after a full load the flag is right. The private setRate behind setRateEnabled and setRateDisabled only replaces a list entry. The header comment even documents that gap as a property of the class. Any caller that toggles a day has to know it and repair the flag afterwards.

A small example shows the effect. After setRates("0:0:0:0:0:0:0") the once flag is true. Calling setRateEnabled(2) then makes getRates return "0:0:1:0:0:0:0", but the once flag is still true, so the object claims to be a one-time alarm with an active day. With the flag recomputed inside setRate, the same call yields the same string and a once flag of false. Disabling day 2 again brings it back to true.

The second problem sits in isAllRateEnabled. It does not look at days at all: it takes the joined string, strips every "1" and every colon, trims, and calls the result "all enabled" if nothing is left. That works when every field is exactly "0" or "1". An empty field leaves nothing behind either, so it passes as enabled, while isRateEnabled compares with "1" and says the opposite.

Take ":1:1:1:1:1:1" as input. The split gives an empty first field and six ones, seven entries in total. Today isRateEnabled(0) is false, getRates hands back ":1:1:1:1:1:1", and isAllRateEnabled is true, because only ones and colons were there to strip. With the flags decided on input, day 0 is off, getRates gives "0:1:1:1:1:1:1", and isAllRateEnabled is false. A field such as "11" follows the same pattern and gets the same cure.

Patching the two symptoms separately is possible: one more setOnce call in setRate, and a loop in isAllRateEnabled. That leaves the cause in place, though, since the list would still carry arbitrary text and getRates would still write it back. I prefer to store what the class really models, which is seven on/off values. A boolean array of RATE_SIZE entries has no third state, so the queries cannot drift apart again.

The strings then belong only at the border. setRates turns fields into booleans, and getRateAt turns a boolean back into "1" or "0". getRates can build its result from getRateAt, placing a colon before every field but the first, so there is no trailing separator to delete afterwards. For well-formed input the output is character for character the same, which matters because the joined string is what the alarm record receives through setDaysSpecial.

I keep the comparison in setRates strict: a field is on only if it equals "1". Today's isRateEnabled already applies that rule, so no day changes its individual meaning. Trimming fields or accepting other spellings would switch days on that are off now, and nothing in the code suggests that such values are meant as enabled. What does change is that odd text no longer survives a round trip; it comes back as "0".

Short and long inputs need the same treatment as now. "1:0:1" currently becomes three entries plus four padded zeros, and fields after the seventh are dropped. A single loop over RATE_SIZE that checks whether the index is still inside the split result covers both cases. An input made only of colons splits to an empty array, and the loop then turns every day off, which matches the padding of today. Because the loop assigns all seven positions, no flag from an earlier load can linger.

Out-of-range indexes keep their behaviour as well. Today an index at or beyond the list size is ignored by setRate and read as "0" by getRateAt, and the list has seven entries after setRates. Comparing with RATE_SIZE gives the same border. I put the once update inside that check, so an ignored call really does nothing, including to a once value somebody has set by hand. A negative index still fails with an index exception, as it does on the list.

For the flag itself I considered computing it on demand from the days and dropping the stored value. That would turn setOnce into an empty promise, and it is public and used from outside: the day chooser calls it with the negated hasOneRateEnabled result. So the stored boolean stays, and one small private helper brings it in line from both setRate and setRates. The chooser's own call then probably becomes redundant, but it computes the same value and does no harm.

One consequence deserves attention. If somebody calls setOnce(true) and then enables a day, the flag now becomes false, where today it would stay true. That is the wanted outcome, since a weekday that is on and a one-time alarm exclude each other by the rule setRates already applies. The order of calls does matter now, so the header comment should say that an explicit setOnce holds only until the next change of days. The present sentence about the per-day setters would be false and has to go.

With the array in place, the null checks on the list have nothing left to guard, because the field is final and created with the object. The two collection imports also lose their purpose. The public signatures keep their Integer parameters and String results, so existing callers compile unchanged. hasOneRateEnabled keeps its loop and only takes its bound from RATE_SIZE.

Tests should pin down the round trip for all zeros, all ones and a mix, plus "1:0:1" padding to "1:0:1:0:0:0:0" and an eighth field being dropped. They should check the once flag after enabling a day, after disabling the last active one, and after disabling one of two. The input ":1:1:1:1:1:1" should give a false isAllRateEnabled and a leading "0" in getRates. Finally, setRateEnabled(7) after an explicit setOnce should leave both the days and the flag untouched.

@@ -1,12 +1,10 @@
 /*
- * Keeps seven day flags as "0"/"1" strings and exchanges them as one colon-joined string. setRates
- * rebuilds the list to exactly seven entries and recomputes the once flag, which is true when no
- * day is enabled. The per-day setters change flags without updating that flag.
+ * Keeps seven day flags and exchanges them as one colon-joined string of "0"/"1" fields. setRates
+ * rebuilds all seven flags and reads every field other than "1" as a disabled day. The once flag
+ * is true when no day is enabled: setRates and the per-day setters recompute it, so a value given
+ * to setOnce holds only until the next change of days.
  */
 package com.galsaza.view.alarm.bean;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ItemRate {
 	public final static String DEFALUT_RATES = "0:0:0:0:0:0:0";
@@ -17,7 +15,8 @@
 	
 	private boolean isOnce = true;
 	
-	private List<String> rateList = new ArrayList<String>();
+	// One flag per day, true when the day is enabled.
+	private final boolean[] rateFlags = new boolean[RATE_SIZE];
 	
 	public ItemRate()
 	{
@@ -30,38 +29,36 @@
 	/**
 	 * 
 	 * @param index the index of day
-	 * @param enable the stat of the day
+	 * @param enable true to enable the day, false to disable it
 	 */
-	private void setRate(Integer index, String enable)
+	private void setRate(Integer index, boolean enable)
 	{
-		// Indexes at or beyond the list size are ignored; after setRates the list holds seven
-		// entries.
-		if(rateList != null && rateList.size() > index.intValue())
-			rateList.set(index, enable);
+		// Indexes at or beyond RATE_SIZE are ignored and leave the once flag alone.
+		if(index.intValue() < RATE_SIZE)
+		{
+			rateFlags[index.intValue()] = enable;
+			updateOnce();
+		}
 	}
 	
 	public void setRateEnabled(Integer index)
 	{
-		setRate(index, TRUE);
+		setRate(index, true);
 	}
 	
 	public void setRateDisabled(Integer index)
 	{
-		setRate(index, FALSE);
+		setRate(index, false);
 	}
 	
 	public String getRateAt(Integer index)
 	{
-		if(rateList != null && rateList.size() > index.intValue())
-			return rateList.get(index);
-		
-		return FALSE;
+		return isRateEnabled(index) ? TRUE : FALSE;
 	}
 	
 	public boolean isRateEnabled(Integer index)
 	{
-		String rate = getRateAt(index);
-		return rate != null && rate.equals(TRUE);
+		return index.intValue() < RATE_SIZE && rateFlags[index.intValue()];
 	}
 	
 	/**
@@ -70,54 +67,42 @@
 	 */
 	public String getRates()
 	{
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		
-		for(int i=0;i<rateList.size();i++)
+		for(int i=0;i<RATE_SIZE;i++)
 		{
-			sb.append(rateList.get(i) + ":");
+			if(i > 0)
+				sb.append(":");
+			sb.append(getRateAt(i));
 		}
-		
-		// delete the last ':'
-		sb.deleteCharAt(sb.length() - 1);
 		
 		return sb.toString();
 	}
 	
 	public void setRates(String rate_map)
 	{		
-		rateList = new ArrayList<String>();
-		
-		// Example: "1:0:1" becomes 1,0,1 followed by four padded "0"; input with more than seven
-		// fields keeps only the first seven.
+		// Example: "1:0:1" enables days 0 and 2 and disables the other five; input with more than
+		// seven fields keeps only the first seven.
 		String[] rates = rate_map.split(":");
-		if(rates.length > 0)
+		for(int i=0; i<RATE_SIZE; i++)
 		{
-			for(String rate : rates)
-			{
-				rateList.add(rate);
-				
-				if(rateList.size() >= RATE_SIZE)
-					break;
-			}
+			rateFlags[i] = i < rates.length && rates[i].equals(TRUE);
 		}
 		
-		if(rateList.size() < RATE_SIZE)
-		{
-			for(int i= rateList.size() ;i<RATE_SIZE; i++)
-			{
-				rateList.add(FALSE);
-			}
-		}
-		
-		if(hasOneRateEnabled())
-			setOnce(false);
-		else
-			setOnce(true);
+		updateOnce();
+	}
+	
+	/**
+	 * An alarm rings once exactly when no day is enabled.
+	 */
+	private void updateOnce()
+	{
+		setOnce(!hasOneRateEnabled());
 	}
 	
 	public boolean hasOneRateEnabled()
 	{
-		for(int i=0; i<rateList.size(); i ++)
+		for(int i=0; i<RATE_SIZE; i ++)
 		{
 			if(isRateEnabled(i))
 				return true;
@@ -133,14 +118,12 @@
 	
 	public boolean isAllRateEnabled()
 	{
-		String tmp = getRates();
-		// True only when every flag is exactly "1": "1:1:1:1:1:1:1" strips to an empty string,
-		// while any "0" leaves text behind.
-		tmp = tmp.replaceAll("1", "");
-		tmp = tmp.replaceAll(":", "");
-		tmp = tmp.trim();
-		
-		return tmp.length() == 0;
+		for(int i=0; i<RATE_SIZE; i++)
+		{
+			if(!isRateEnabled(i))
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isOnce() {
